The posting tests share one post store, but they do not keep their own posts apart from what is already there. The main test takes the last row of the post table as the uploaded one, so an older post can be checked in its place. It also removes its post only on its very last line, so any earlier failure leaves the post behind for later tests. The refusal test only compares counts. The checks should apply to exactly what the upload stored, and the store should be left as it was found whether a test passes or fails.

The main test taps the upload button, waits for the post screen to finish, checks the toast, and then walks the whole post table, keeping whichever row comes last. That row is treated as the upload. Nothing in those lines establishes that the row was written by this tap. They rely on the table having gained a row and on the table yielding it last, and neither is checked.

Suppose the table holds posts with ids 7, 8 and 9, and the upload finishes the screen and shows its toast but stores nothing. Today `row` ends up as post 9. If 9 is some unrelated post, the joined-field comparison fails with a message about a wrong caption or tirth, which points at the wrong fault. If 9 is a copy left by an earlier broken run of the same test, every field matches and the comparison passes although nothing was stored. With an empty table `row` stays null and the first `row.s` call ends in a NullPointerException.

That leftover copy is a realistic case because of the second weakness. The removal is the last statement of the test, after the field comparison, the pull-down, the wait for index 0, the name check and `Screens.show(home)`. If any of those throws, `removePost` is never reached. The comment there says the removal exists so that later tests see the timeline as before, so the store evidently outlives a single test, and a failure here probably spills into others that read the timeline.

The two problems share one cause: the test never records what was in the store before it acted. Once I have the set of post ids from just before the tap, both answers follow. The uploaded post is the row whose id is not in that set, and the cleanup is the removal of every such row. So I keep the ids in a field, `postsBefore`, and derive both from it.

For the cleanup I choose an `@After` method over a try/finally inside the test. A finally block would have to wrap nearly everything after the tap, pushing a long stretch of the test one level deeper, and the refusal test would need its own copy. JUnit runs an `@After` method after a failed test as well as a passed one, and it creates a fresh instance for each test method, so an instance field cannot carry ids from one test to the next.

Taking the ids in an `@Before` method would look tidier, but both tests that upload log in first, and I do not know whether `Feed.store()` is usable, or already holds its starting data, before that. The refusal test already reads the store right before its tap, so I take the ids at that same point in both tests. The field is therefore null in a test that never taps upload, and the cleanup returns at once in that case. That guard matters: starting from an empty set instead would make every stored post look new and wipe the table.

Under the new lines, the same store with 7, 8 and 9 gives `postsBefore` as those three ids. If the upload stores post 10, `newPosts()` returns just that row and the field comparison runs on it. If nothing is stored, the list is empty and the test stops at the assertion on the number of stored posts, expecting 1 and getting 0, which names the actual fault. If a double submission stores 10 and 11, the same assertion reports 2, whereas today the test would look at one of them and could pass, leaving the other in the store.

The order in which the table returns its rows no longer matters for picking the post. Today a table that yielded rows newest first would hand the test the oldest post. I have no reason to think it does, but the test should not hang on it when the ids answer the question directly.

The refusal test compares `size()` before and after the tap. That notices an added post but not one replaced by another: going from 7, 8, 9 to 7, 8, 10 leaves the count at 3 and passes. Comparing the sets of ids catches that as well as any addition or loss, and a failure prints the ids instead of two numbers. As long as ids are unique, which `removePost(id)` already presumes, this is strictly tighter than the count. The toast and the `isFinishing` checks stay as they are.

That test also has a cleanup gap today. If the refusal ever broke and a post went through, the assertion would fail and the unwanted post would stay in the store, since nothing there removes it. Because it now fills the same field, the shared cleanup covers it too. One limit remains: the ids are compared straight after the tap, just as the count is now, so a request that reached the store only later would escape both the check and the cleanup. Fixing that would need a signal that no request is under way, and I leave it alone.

The cleanup removes rows from the table it has just read. I do not know whether `all()` returns a copy or a live view, so `newPosts()` gathers the rows into its own list first and the removal loops over that. It uses the same `removePost` call as today, so whatever else that call tidies up along with the post still happens. In a passing run the post now goes away just after the test body ends instead of on its last line, and `Screens.show(home)` still runs while the post is stored.

What the main test should pin down is that one upload stores one post, and that this very post carries the chosen fields and reaches the top of the timeline. The later code already takes `id` from `row`, so the wait for index 0 follows the correctly identified post without further change. The opening comment speaks of the newest row and of the test removing it afterwards, and both statements need rewording to match. Beyond that, only the imports for the collections and for `After` are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks posting text through Post_Text_Activity. A home screen started with from=camera goes on
  * to the post screen, where the identity, tirth and mandal are chosen on picker screens run
- * through Feed.pick. After upload the newest post row in the store must hold every chosen field. A
- * pull-down refresh must then put the post first on the home timeline, and the test removes it
- * afterwards. The other tests cover the side-menu entry and the refusal to upload with no identity
- * chosen.
+ * through Feed.pick. The upload must store exactly one new post, and that row must hold every
+ * chosen field. A pull-down refresh must then put the post first on the home timeline. The other
+ * tests cover the side-menu entry and the refusal to upload with no identity chosen. Posts that an
+ * upload stores are removed when the test ends, whether it passes or fails.
  */
 package com.rentalio.myjainshasan.timeline;
 
@@ -23,6 +23,7 @@
 import com.rentalio.myjainshasan.Screens;
 import com.rentalio.myjainshasan.post.Post_Text_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,34 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.Store;
 
 /** Posting text on the timeline, as oneself or as a mandal, at a tirth and with a mandal. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostTextTest {
+
+    /**
+     * Ids of the posts stored just before the upload button is tapped, or null in a test that
+     * never taps it.
+     */
+    private Set<String> postsBefore;
+
+    /**
+     * Removes the posts that the test stored, so that later tests see the timeline as before. This
+     * runs after a failed test too.
+     */
+    @After
+    public void removeStoredPosts() {
+        // Without the ids from before there is no telling which posts are the test's own.
+        if (postsBefore == null) return;
+        for (Store.Row p : newPosts()) Feed.store().removePost(p.id());
+    }
 
     @Test
     public void postsAsAMandalAtATirthWithAMandalAndTheTimelineShowsItOnTop() {
@@ -61,11 +84,15 @@
         ((TextView) post.findViewById(R.id.et_caption)).setText("Aarti at the tirth #darshan");
         Screens.show(post);
 
+        postsBefore = postIds();
         post.findViewById(R.id.btn_upload).performClick();
         Screens.waitUntil(post::isFinishing);
         assertEquals("Posted On Timeline", ShadowToast.getTextOfLatestToast());
-        Store.Row row = null;
-        for (Store.Row p : Feed.store().table("post").all()) row = p;
+        // Only a row that was not there before the tap counts, so that an older post cannot be
+        // taken for the uploaded one.
+        List<Store.Row> stored = newPosts();
+        assertEquals("posts stored by one upload", 1, stored.size());
+        Store.Row row = stored.get(0);
         // The fields are joined in a fixed order: post type and its id, the user, the caption,
         // then the tirth id and name, then the mandal id and name.
         assertEquals("mandal 1 1 Aarti at the tirth #darshan 2 Ranakpur 2 Ghatkopar Jain Seva Mandal",
@@ -79,8 +106,6 @@
         Screens.waitUntil(() -> Fragment_Timeline.arraylist_timeline.size() > 0 && Fragment_Timeline.arraylist_timeline.get(0).getPost_id().equals(id));
         assertEquals("Navrangpura Jain Yuvak Mandal", Fragment_Timeline.arraylist_timeline.get(0).getname());
         Screens.show(home);
-        // Removes the post so that later tests see the timeline as before.
-        Feed.store().removePost(id);
     }
 
     @Test
@@ -97,12 +122,32 @@
         post.findViewById(R.id.tv_select_post_type).performClick();
         // Backing out of the picker leaves no identity chosen.
         Feed.pick(post, picker -> picker.onBackPressed());
-        // The post count before the upload shows that the refused upload stores nothing.
-        int posts = Feed.store().table("post").size();
+        // The ids from before the tap show that the refused upload neither adds a post nor
+        // replaces one.
+        postsBefore = postIds();
         post.findViewById(R.id.btn_upload).performClick();
         assertEquals("Select Post As", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, Feed.store().table("post").size());
+        assertEquals("posts after a refused upload", postsBefore, postIds());
         assertFalse(post.isFinishing());
+    }
+
+    /** The ids of all posts in the store at this moment. */
+    private static Set<String> postIds() {
+        Set<String> ids = new HashSet<>();
+        for (Store.Row p : Feed.store().table("post").all()) ids.add(p.id());
+        return ids;
+    }
+
+    /**
+     * The posts stored since postsBefore was taken. They come in a list of their own, so the
+     * caller may remove them from the store while going through it.
+     */
+    private List<Store.Row> newPosts() {
+        List<Store.Row> added = new ArrayList<>();
+        for (Store.Row p : Feed.store().table("post").all()) {
+            if (!postsBefore.contains(p.id())) added.add(p);
+        }
+        return added;
     }
 
     /** Types into the mandal and tirth search and taps the result. */
